When two model accessors are combined and both offer the same model, the combined accessor lists that model twice, and each entry carries only the scopes from its own source. Anyone showing the combined list has to remove the repeats and collect the scopes themselves. Callers should be able to say, when combining, what identifies a model, and get one entry per model carrying the scopes from both sources. The first accessor's version of the model should take precedence. Callers that don't ask for this must keep today's result, including order and repeats.

Today `combine` passes both `sourceModels` flows to `combineStates` and returns `models1 + models2`. That is plain list concatenation, so `accessor1`'s entries come first and `accessor2`'s follow. Nothing compares the entries, and the comment above the call says outright that a model present in both sources appears twice and that its scope tags are not merged.

The lack of scope merging matters as much as the repeat. Each entry is a `ModelWithScopes`, which pairs one model with its scopes. If one source offers a model for one scope and the other source offers it for another, the combined list describes that model in two halves. A caller that removes repeats after dropping the scope tags can no longer tell which scopes belonged to it, so the merge has to happen while the tags are still attached, and `combine` is the place where both lists meet.

I can't make merging the default. `TModel` is unconstrained, so the accessor has no idea what makes two models the same, and relying on `equals` would silently change the result for existing callers. The model service that composes built-in and user-supplied models probably goes through this function or its top-level helper. So the behaviour has to be opt-in, through an optional last parameter `mergeBy` that defaults to null. Existing two-argument calls still compile and take the branch that returns the plain concatenation.

The selector has type `(TModel) -> Any`. A separate type parameter for the key looks tidier, but with a null default the compiler would have nothing to infer it from when the argument is omitted, and the existing calls would stop compiling. The key is only used for hashing and equality in a map, so `Any` loses nothing. It is non-null on purpose: a model without an identity would need a rule of its own, and the caller can express that by returning a distinct key.

A separate operation that removes duplicates from a single accessor is another option. I prefer to keep this inside `combine`, because the precedence rule, where `accessor1` wins, only has a clear meaning when there are two ordered inputs. It also means the merge runs in the same transform as the concatenation, so observers of the combined flow never see an intermediate list that still holds the repeats.

The merge itself goes into a private companion function, `mergeByKey`, which walks the concatenated list and fills a `LinkedHashMap` from key to entry. For a new key it stores the entry object as it is. For a known key it keeps the existing model and appends the scopes that the existing entry lacks. Reassigning a key in a `LinkedHashMap` does not move it, so each merged entry stays where its key first occurred. I filter the incoming scopes before adding them so that no scope is appended that is already there. `plus` returns a `Set` for a `Set` and a `List` for a `List`, so the result should suit the constructor whichever of the two `scopes` is declared as, and compilation will confirm that.

Take `accessor1` holding m1 with scope A, and `accessor2` holding m1 with scopes A and B followed by m2 with scope B. The present lines give three entries: m1 with A, m1 with A and B, then m2 with B. With `mergeBy` selecting the model's id, the new lines give two entries: m1 with A and B, then m2 with B, and the m1 object is the one from `accessor1`. Without `mergeBy`, the new lines still give the three entries. If instead `accessor1` holds only m1 with A and `accessor2` only m2 with B, both forms give the same two entries in the same order.

Two consequences need to be written down. Since the merge runs over the concatenated list, entries that share a key within a single source are merged as well, which fits the promise of one entry per model. The selector also runs for every model each time either source emits, so it should be cheap and return a stable key. Both points belong in the comments next to the code.

`combineScopedModelStateAccessors` has to accept the same option and pass it on, otherwise callers of the top-level form could not use it. Its comment promises the same ordering and duplicates as the companion's `combine`, so it should say that merging is shared too. The comment in `combine` about repeats becomes true only when no selector is given, and the file header should mention the new ability.

A test should pin down the default first: overlapping sources without a selector keep every entry, in order. With a selector, it should check that the first accessor's model wins, that scopes are united without repeats, that positions follow the first occurrence, and that a new value in either source produces a freshly merged list. One case should go through the top-level helper, to prove that the selector is forwarded.

@@ -4,7 +4,8 @@
  * sourceModels with mapState, so a new source list flows through to all of them without extra
  * wiring. Per-scope flows are built on first request and shared while held. The companion's
  * combine, map and filter, and the top-level helpers that call them, wrap a transformed source in
- * a new accessor with its own empty cache.
+ * a new accessor with its own empty cache. On request, combine also merges entries that stand for
+ * the same model.
  */
 package com.github.cyvotia.model
 
@@ -96,18 +97,26 @@
         /**
          * Combines two ScopedModelStateFlowAccessor instances into one.
          * The resulting accessor will contain models from both sources.
+         *
+         * By default every entry of both sources is kept. When [mergeBy] is given, entries whose
+         * models have equal keys become one entry. It holds the first of those models, so
+         * accessor1 takes precedence, and the scopes of all of them.
+         *
+         * @param mergeBy Selects the key that identifies a model, or null to keep every entry
          */
         fun <TModel> combine(
             accessor1: ScopedModelStateFlowAccessor<TModel>,
-            accessor2: ScopedModelStateFlowAccessor<TModel>
+            accessor2: ScopedModelStateFlowAccessor<TModel>,
+            mergeBy: ((TModel) -> Any)? = null
         ): ScopedModelStateFlowAccessor<TModel> {
-            // Concatenates the two lists with accessor1's models first. A model present in both
-            // sources appears twice, and its scope tags are not merged.
+            // Concatenates the two lists with accessor1's models first. Without mergeBy, a model
+            // present in both sources appears twice, and its scope tags are not merged.
             val combinedFlow = combineStates(
                 accessor1.sourceModels,
                 accessor2.sourceModels
             ) { models1, models2 ->
-                models1 + models2
+                val allModels = models1 + models2
+                if (mergeBy == null) allModels else mergeByKey(allModels, mergeBy)
             }
             
             // The result keeps no link to either input's cache, so scopes requested there don't
@@ -146,16 +155,44 @@
             }
             return ScopedModelStateFlowAccessor(filteredFlow)
         }
+
+        /**
+         * Merges entries whose models have equal keys, including repeats within one source.
+         * Each merged entry stays at the position where its key first occurred.
+         */
+        private fun <TModel> mergeByKey(
+            models: List<ModelWithScopes<TModel>>,
+            keySelector: (TModel) -> Any
+        ): List<ModelWithScopes<TModel>> {
+            // The selector runs again for every model each time a source emits, so it should be
+            // cheap and return a stable key. For example, m1 in {A} followed by m1 in {A, B}
+            // yields a single m1 in {A, B}.
+            val merged = LinkedHashMap<Any, ModelWithScopes<TModel>>()
+            for (modelWithScopes in models) {
+                val key = keySelector(modelWithScopes.model)
+                val existing = merged[key]
+                if (existing == null) {
+                    merged[key] = modelWithScopes
+                } else {
+                    // Only the scopes are taken over from a later entry, never its model.
+                    val newScopes = modelWithScopes.scopes.filter { it !in existing.scopes }
+                    merged[key] = ModelWithScopes(existing.model, existing.scopes + newScopes)
+                }
+            }
+            return merged.values.toList()
+        }
     }
 }
 
 // Top-level helpers delegating to the companion
 fun <TModel> combineScopedModelStateAccessors(
     accessor1: ScopedModelStateFlowAccessor<TModel>,
-    accessor2: ScopedModelStateFlowAccessor<TModel>
+    accessor2: ScopedModelStateFlowAccessor<TModel>,
+    mergeBy: ((TModel) -> Any)? = null
 ): ScopedModelStateFlowAccessor<TModel> {
-    // Delegates to the companion's combine, with the same ordering and duplicates.
-    return ScopedModelStateFlowAccessor.combine(accessor1, accessor2)
+    // Delegates to the companion's combine, with the same ordering and the same handling of
+    // duplicates: kept by default, merged when mergeBy is given.
+    return ScopedModelStateFlowAccessor.combine(accessor1, accessor2, mergeBy)
 }
 
 fun <TModel, RModel> ScopedModelStateFlowAccessor<TModel>.map(
